When a test in this class fails, the failure says little about what IVICS actually showed. If a converted file opens as an error message instead of a picture, the cast to an image throws a bare ClassCastException and the message text is lost. If the window has no label for the image, the test dies with a NullPointerException. Pixel and size checks also fail without saying which pixel or dimension was wrong. Failures should report what the new IVICS window really contained, so a broken conversion or view can be found from the test output alone. No existing check may become weaker.

The helper `shownInIvics` opens the new IVICS window and checks its perspective id and its `ImageViewRGB.view`. It then finds the label that a ScrolledComposite holds and gives back either the label's `ImageData` or its text. Each test casts that result straight to `ImageData` or `String`, and that cast is where the diagnostics break down. Take the first test: if converting `modis_l1b.hdf` produces a GLD that IVICS cannot read, the label shows a text starting "Cannot show". The test then fails with "java.lang.String cannot be cast to org.eclipse.swt.graphics.ImageData", and that text is the very thing that would explain the failure. The reverse case in the second test, an image where an error text was expected, loses information in the same way.

The other failure paths are also silent. `label(window.getShell())` returns null when no ScrolledComposite holds a Label. The next line then calls `label.getImage()` and throws a NullPointerException inside `Ui.sync`. That says nothing about what the window does hold. The `findView` check is a bare `assertTrue` with no message, so a missing or wrongly typed view fails as a plain AssertionError. The perspective check gives expected and actual ids but does not say what they belong to. The pixel checks fail with something like "expected:<RGB {128, 255, 102}> but was:<RGB {...}>". With two pixel checks in the first test, that does not say which one failed.

I considered making `shownInIvics` return something typed, or splitting it into an image variant and a text variant. But the helper's point is that one path serves both outcomes, and the second test uses it both ways. A smaller approach keeps `shownInIvics` as it is and adds two small checked conversions, `image` and `text`. Each asserts the expected kind and puts the other kind's value in the failure message. For the first example above, the failure becomes "IVICS showed text instead of an image: Cannot show …" with the view's own message. The error case of the second test goes through `text`, so a window that unexpectedly shows an image says so.

For the missing label I add an `assertNotNull` whose message describes the window's control tree. A small recursive `controls` helper gives each control's simple class name, with the children of a Composite in brackets. That shows, for example, whether the ScrolledComposite is there but holds something other than a Label, or whether the view area is empty. The helper runs only while the message is built. It runs inside the `Ui.sync` block, on the UI thread, just as `label` already does. So it is safe to call `getChildren` there.

The `findView` result goes into a local first. The assertion message then shows what was found, null or some other part, instead of only failing. The perspective assertion gets a short label so its expected/actual pair reads clearly. All of these happen before `window.close()`, as the present asserts do. I am not changing when the window is closed. That would be a behaviour change outside this task.

In the tests, the width, height and pixel assertions get messages naming the dimension or pixel coordinate, such as "pixel (2,0)" and "pixel (1,1)". The second test's check becomes "grey pixel (2,0)". The expected values stay exactly as they are: a 3-by-2 image, RGB 128/255/102 at (2,0), 0/0/204 at (1,1), 170/170/170 for the cloud mask. The "Cannot show" prefix check and the "An invalid number of files were selected." check stay as well. Every assertion keeps its condition; only messages are added.

Edge cases: `Label.getText()` gives an empty string rather than null when no text is set. So `image` might report "showed text instead of an image: " with nothing after the colon, and that still tells the reader no image was set. `ImageData` has no useful `toString`, but in `text` the useful part is that an image appeared at all, and the message says so. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

When the tests pass, their results stay the same. Only the failure messages get better. I can confirm the new helpers by temporarily pointing the first test at `notes.gld`. It should then fail with the shown "Cannot show" text rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package edu.gallalin.itsc.glider.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,11 @@
 		IWorkbenchWindow window = Ui.newWindow(before);
 		return Ui.sync(() -> {
 			IWorkbenchPage page = window.getActivePage();
-			assertEquals("edu.gallalin.itsc.ivics.perspective", page.getPerspective().getId());
-			assertTrue(page.findView("ImageViewRGB.view") instanceof ImageViewRGB);
+			assertEquals("perspective of the new window", "edu.gallalin.itsc.ivics.perspective", page.getPerspective().getId());
+			Object view = page.findView("ImageViewRGB.view");
+			assertTrue("ImageViewRGB.view in the new window is " + view, view instanceof ImageViewRGB);
 			Label label = label(window.getShell());
+			assertNotNull("No Label is the content of a ScrolledComposite; the window holds " + controls(window.getShell()), label);
 			// An unreadable file shows text on the same label instead of an image. The window is
 			// closed here, on the UI thread, so later tests start with only the first window.
 			Object shown = label.getImage() != null ? label.getImage().getImageData() : label.getText();
@@ -71,25 +74,50 @@
 		return null;
 	}
 
+	/** Names each control under the given one by class, children in brackets, for failure messages. */
+	private static String controls(Control control) {
+		StringBuilder text = new StringBuilder(control.getClass().getSimpleName());
+		if (control instanceof Composite) {
+			text.append('[');
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				text.append(i == 0 ? "" : ", ").append(controls(children[i]));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Gives what IVICS showed as an image, failing with the shown text when there is none. */
+	private static ImageData image(Object shown) {
+		assertTrue("IVICS showed text instead of an image: " + shown, shown instanceof ImageData);
+		return (ImageData) shown;
+	}
+
+	/** Gives what IVICS showed as text, failing when it showed an image instead. */
+	private static String text(Object shown) {
+		assertTrue("IVICS showed an image instead of text: " + shown, shown instanceof String);
+		return (String) shown;
+	}
+
 	@Test
 	public void showsAConvertedFileAsRedGreenAndBlue() throws Exception {
 		IProject project = Ui.project("ivics");
-		ImageData image = (ImageData) shownInIvics(converted(project, "Convert MODIS L1B HDF to GLD", "modis_l1b.hdf"));
-		assertEquals(3, image.width);
-		assertEquals(2, image.height);
+		ImageData image = image(shownInIvics(converted(project, "Convert MODIS L1B HDF to GLD", "modis_l1b.hdf")));
+		assertEquals("width", 3, image.width);
+		assertEquals("height", 2, image.height);
 		// Pixel (2,0) of the 3-by-2 image, looked up through the palette, must have exactly these
 		// components.
-		assertEquals(new RGB(128, 255, 102), image.palette.getRGB(image.getPixel(2, 0)));
-		assertEquals(new RGB(0, 0, 204), image.palette.getRGB(image.getPixel(1, 1)));
+		assertEquals("pixel (2,0)", new RGB(128, 255, 102), image.palette.getRGB(image.getPixel(2, 0)));
+		assertEquals("pixel (1,1)", new RGB(0, 0, 204), image.palette.getRGB(image.getPixel(1, 1)));
 	}
 
 	@Test
 	public void oneImageIsGreyAnUnreadableFileShowsItsErrorAndNoFileIsRefused() throws Exception {
 		IProject project = Ui.project("ivics2");
-		ImageData image = (ImageData) shownInIvics(converted(project, "Convert MODIS L2 Cloud Mask HDF to GLD", "mod35.hdf"));
+		ImageData image = image(shownInIvics(converted(project, "Convert MODIS L2 Cloud Mask HDF to GLD", "mod35.hdf")));
 		// Equal red, green and blue show that the one dataset is drawn as grey.
-		assertEquals(new RGB(170, 170, 170), image.palette.getRGB(image.getPixel(2, 0)));
-		String error = (String) shownInIvics(Ui.file(project, "notes.gld", "not netCDF"));
+		assertEquals("grey pixel (2,0)", new RGB(170, 170, 170), image.palette.getRGB(image.getPixel(2, 0)));
+		String error = text(shownInIvics(Ui.file(project, "notes.gld", "not netCDF")));
 		assertTrue(error, error.startsWith("Cannot show"));
 		// With nothing selected, the action must refuse with a message instead of opening a
 		// window.
